CoreImageView spells out the same two pieces of logic several times. The conversion of the default background color to a string stands in full in every constructor, and the decode-and-draw sequence exists once for an ImgPictInfo set directly and again for a reply to a URI request, buried deep inside the listener. A fix to one copy can easily miss the others. Each rule should be stated in one place and the reply handling should be easy to read. Colors, drawn images, ignored replies and the public methods must all stay exactly as they are.

The view has two rules of its own, and both are written out more than once. The first is how the default background color becomes a string: read R.color.nav_hmi_core_image_view_default_argb with the theme, mask off the alpha and format the rest behind a fixed #FF. That long line appears in all three constructors, and only the first copy has the comment explaining it. The second is how an image reaches the screen: decode it with coreImageArgb, and call setImageDrawable only if the bitmap is not null.

None of this is wrong today, since the copies agree. The trouble is what happens at the next change. Someone who adjusts the default color format has to find three identical lines, and a view inflated from a layout probably goes through a different constructor from one created in code, so a missed copy would show up only for some views. The drawing copies already differ in shape, because one uses a local bitmapDrawable and the other builds the drawable inline, so a reader has to compare them to learn that they do the same thing.

For the color I want a private static helper that takes the Context and returns the string. It has to be usable during construction, and every constructor assigns coreImageArgb before it assigns this.context, so an instance method reading the field would find null there. Passing the constructor's own argument avoids any dependence on that order. The explanation of the mask moves to the helper, where it covers all three callers instead of one.

The obvious alternative is to chain the constructors with this(...) so that only the last one does any work. I decide against it. Each constructor currently passes exactly its own arguments to the matching super constructor, and chaining would mean supplying a null attribute set and a style of 0 on the parent's behalf. That is probably equivalent for AppCompatImageView, but it would make the result depend on the parent's internals, and a cleanup should not need that argument. Keeping the three super calls costs two short lines per constructor and leaves nothing to prove.

For the drawing I want one private method, showCoreImage, that takes an ImgPictInfo, decodes it with the current coreImageArgb and sets the drawable when there is a bitmap. setCoreImageFromImgPictInfo then consists of that one call. I keep the private context field for the resources rather than switching to getContext(), because the parent may wrap the context it receives, and I have no reason to change which resources the drawable is built with.

The reply path deserves a little more than swapping its last lines for that call. The checks sit inside an anonymous listener nested in a constructor call nested in a request, and the callback's imageUri parameter hides the field of the same name, which is why the comparison has to say CoreImageView.this.imageUri. Moving the body to a private method with a parameter called replyUri removes both the nesting and the shadowing. The callback just forwards its three arguments, so it still runs on whatever thread it is called on and at the same moment.

Inside that method the order of the checks matters. The URI comparison stays first, so an outdated reply is dropped before anything else about it is looked at. The success check and the IMGTYPE_INVALID check both just return, so they can share one condition, but success must remain on the left of the ||. A failed reply may well carry no ImgPictInfo at all, and the present code never calls getType() in that case; short-circuit evaluation keeps it that way.

Two color values show that the string does not move. With a resource color of 0x80123456 the mask leaves 0x123456 and each constructor today produces #FF123456; the helper computes the same mask and the same format and returns #FF123456. With 0x00000ABC the mask leaves 0xABC, and the %06X padding gives #FF000ABC both before and after. The padding is the part most easily lost in a rewrite, so I keep the format string untouched and only name the intermediate color.

A reply sequence is the other case worth following. Suppose the view is given URI "a" and then "b", and the reply for "a" arrives last. Today the field holds "b", the comparison with "a" fails and the callback returns with b's image still in place. Under the new method imageUri is "b", replyUri is "a", and it returns at the same point. A successful, valid reply for "b" passes both checks and is decoded with the color held at that moment, which is also what happens now.

There are a few edges I deliberately leave alone. The comparison calls equals on the field, so a reply arriving while the field is null throws today and will still throw; changing that would be a behavior decision, not a cleanup. A null bitmap continues to leave the previous drawable in place on both paths. The color is still read when decoding happens, so setting a color between a request and its reply still affects that reply, and the comment saying so moves along with the code.

Callers should notice nothing. SelectedPointFragment finds the view by id and calls setCoreImageUri with a URI, and LaneListItemView casts an inflated view to CoreImageView; both rely only on the class name, its constructors and that public method. All the new methods are private, so they add nothing to what other code can reach, and no new import is needed because every type involved is already used by the lines being rearranged.

A test worth having would construct the view through each of the three constructors and check that the same color string reaches the decoder, including a color with leading zeros. For replies it should pin four outcomes: an outdated URI leaves the drawable alone, a failed reply with a null ImgPictInfo does so without throwing, an IMGTYPE_INVALID image does so too, and a valid current reply replaces it. A final case could change the color after the request and confirm that the later color is the one used.

@@ -42,9 +42,7 @@
      */
     public CoreImageView(final Context context) {
         super(context);
-        // Forces the alpha to FF and keeps the six RGB hex digits. For example, a color 0x80123456
-        // becomes 0x123456 after the mask and is formatted as #FF123456.
-        coreImageArgb = String.format("#FF%06X", context.getResources().getColor(R.color.nav_hmi_core_image_view_default_argb, context.getTheme()) & 0x00ffffff);
+        coreImageArgb = defaultCoreImageArgb(context);
         this.context = context;
     }
 
@@ -59,6 +57,19 @@
     }
 
     /**
+     * Returns the default background color from the resources as an argb string.
+     * Forces the alpha to FF and keeps the six RGB hex digits. For example, a color 0x80123456
+     * becomes 0x123456 after the mask and is formatted as #FF123456.
+     *
+     * @param context context whose resources and theme resolve the color
+     * @return default background color in argb format
+     */
+    private static String defaultCoreImageArgb(final Context context) {
+        final int color = context.getResources().getColor(R.color.nav_hmi_core_image_view_default_argb, context.getTheme());
+        return String.format("#FF%06X", color & 0x00ffffff);
+    }
+
+    /**
      * ImgPictInfoからCoreImageをセットする
      * 本メソッドで背景色を設定する場合はsetCoreImageArgb、setCoreImageFromImgPictInfoの順にコールすること
      * ※デフォルトの背景色はコンストラクタで設定済み
@@ -66,7 +77,16 @@
      * @param imgPictInfo 表示するコアイメージ
      */
     public void setCoreImageFromImgPictInfo(final ImgPictInfo imgPictInfo) {
-        // Decoded right away with the current color; a null result keeps the previous drawable.
+        showCoreImage(imgPictInfo);
+    }
+
+    /**
+     * Decodes a core image right away with the current background color and draws it.
+     * A null decode result keeps the previous drawable.
+     *
+     * @param imgPictInfo core image to draw
+     */
+    private void showCoreImage(final ImgPictInfo imgPictInfo) {
         final Bitmap bitmap = ImageBitmapUtils.decodeBitmap(imgPictInfo, coreImageArgb);
         if (null != bitmap) {
             setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -94,29 +114,32 @@
 
                     @Override
                     public void notifyGetCoreImageFinished(String imageUri, ImgPictInfo imgPictInfo, boolean success) {
-                        // Drops replies from earlier calls that finish after a newer URI was set,
-                        // so an older image never replaces the current one.
-                        if (!CoreImageView.this.imageUri.equals(imageUri)) {
-                            return;
-                        }
-                        // Unsuccessful or invalid replies leave the current drawable in place.
-                        if (!success) {
-                            return;
-                        }
-                        if (imgPictInfo.getType() == ImageType.IMGTYPE_INVALID) {
-                            return;
-                        }
-
-                        // Uses coreImageArgb as it is when the reply arrives, not as it was when
-                        // the request was made.
-                        final Bitmap bitmap = ImageBitmapUtils.decodeBitmap(imgPictInfo, coreImageArgb);
-                        if (null != bitmap) {
-                            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            setImageDrawable(bitmapDrawable);
-                        }
+                        showCoreImageReply(imageUri, imgPictInfo, success);
                     }
                 })
         );
+    }
+
+    /**
+     * Draws the reply to a URI request, unless it is outdated or carries no usable image.
+     *
+     * @param replyUri    URI the reply belongs to
+     * @param imgPictInfo core image of the reply
+     * @param success     whether the image was obtained
+     */
+    private void showCoreImageReply(final String replyUri, final ImgPictInfo imgPictInfo, final boolean success) {
+        // Drops replies from earlier calls that finish after a newer URI was set,
+        // so an older image never replaces the current one.
+        if (!imageUri.equals(replyUri)) {
+            return;
+        }
+        // Unsuccessful or invalid replies leave the current drawable in place.
+        if (!success || imgPictInfo.getType() == ImageType.IMGTYPE_INVALID) {
+            return;
+        }
+        // Uses coreImageArgb as it is when the reply arrives, not as it was when
+        // the request was made.
+        showCoreImage(imgPictInfo);
     }
 
     /**
@@ -127,7 +150,7 @@
      */
     public CoreImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        coreImageArgb = String.format("#FF%06X", context.getResources().getColor(R.color.nav_hmi_core_image_view_default_argb, context.getTheme()) & 0x00ffffff);
+        coreImageArgb = defaultCoreImageArgb(context);
         this.context = context;
     }
 
@@ -140,7 +163,7 @@
      */
     public CoreImageView(final Context context, final AttributeSet attrs, final int defStyleAttribute) {
         super(context, attrs, defStyleAttribute);
-        coreImageArgb = String.format("#FF%06X", context.getResources().getColor(R.color.nav_hmi_core_image_view_default_argb, context.getTheme()) & 0x00ffffff);
+        coreImageArgb = defaultCoreImageArgb(context);
         this.context = context;
     }
 }
